HelpersTest packs unrelated behaviours into single test methods: the progress dialog with the pager height, and the phone dialog's number list with the dialling of a picked number. When an early assertion fails, the later behaviour is never checked, and the test name doesn't say which one broke. Each behaviour should pass or fail on its own, with every existing check kept and the file's description still accurate.

The progress dialog test builds a dialog, checks its spinner, label and cancelability, and then creates a CustomViewPager in the same method. The two halves share nothing except the activity. If the spinner is hidden, the method stops at the spinner assertion and the pager is never measured, so a dialog regression conceals whatever the pager does. The phone test has the same shape: it asserts the item count for "111,222" before it goes on to the pick, although listing the numbers and dialling one of them are separate behaviours of DialogUtil.

I split both methods along those lines and keep every assertion. The progress dialog and the pager need no shared setup beyond the lazy activity, so that split is only a method boundary. The two phone tests both need a dialog that is already showing, and copying the show call, the looper idle and the cast into each would replace one awkwardness with another. A small private function that takes the numbers string and returns the MaterialDialog keeps that sequence in one place. I prefer it to a setup method that runs before every test, because the progress dialog and pager tests have no use for a phone dialog.

The spinner assertion joins isIndeterminate and isShown with &&. If isIndeterminate is true and isShown is false, the present assertTrue fails without saying which half was false. With one assertion per property, the first passes and the second fails on its own line. The condition required for a pass is the same, since both properties must still be true.

For the phone dialog, suppose "111,222" produced three items, with 222 still at position 1. The present method fails at the count, where 2 is expected and 3 is found, and the pick never runs. Afterwards the list test fails with the same message, while the pick test still reaches position 1 and can confirm that it dials "tel:222". The separation has a limit: if only one item were listed, position 1 would have no view holder and both tests would fail. That is reasonable, because a number that isn't listed can't be picked.

JUnit creates a new instance of the class for each test method, so each of the four tests gets its own lazily built activity, and no dialog is carried from the list test into the pick test through a field. The extra cost is one more activity per split, which seems acceptable here. The header comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the tests by subject instead of by order. No new case is needed: the existing assertions already pin these behaviours, and what changes is how clearly a failure points to one of them.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests for ProgressDialogUtil, CustomViewPager and DialogUtil, run on a bare
- * AppCompatActivity. The first test checks the progress dialog's indeterminate spinner, its label
- * and that it can't be cancelled, then that the pager takes its height from the page it was given.
- * The second checks that the phone dialog lists each comma-separated number and that picking one
- * starts a dial Intent for it.
+ * AppCompatActivity. Each test covers one behaviour: the progress dialog's indeterminate spinner,
+ * its label and that it can't be cancelled; the pager taking its height from the page it was given;
+ * the phone dialog listing each comma-separated number; and a picked number starting a dial Intent.
  */
 package com.velvirex.view
 
@@ -41,15 +40,19 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Test
-    fun progressDialogIsUncancellableSpinnerAndPagerTakesPageHeight() {
+    fun progressDialogIsUncancellableSpinner() {
         val dialog = ProgressDialogUtil.setProgressDialog(activity, "Loading")
         dialog.show()
         val spinner = TestSupport.firstViewOf(dialog.window!!.decorView, ProgressBar::class.java)!!
-        assertTrue(spinner.isIndeterminate && spinner.isShown)
+        assertTrue(spinner.isIndeterminate)
+        assertTrue(spinner.isShown)
         // The dialog's label is the second child of the layout that holds the spinner.
         assertEquals("Loading", ((spinner.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
+    }
 
+    @Test
+    fun pagerTakesPageHeight() {
         val pager = CustomViewPager(activity)
         val page = View(activity).apply { minimumHeight = 300 }
         // measureCurrentView keeps the page and requests a layout. Measuring with AT_MOST 1000
@@ -61,14 +64,25 @@
         assertEquals(300, pager.measuredHeight)
     }
 
+    /** Shows the phone dialog for [numbers] and returns it once the main looper is idle. */
+    private fun showPhoneDialog(numbers: String): MaterialDialog {
+        DialogUtil.showPhoneNumberDialog(activity, numbers)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
-    fun phoneDialogListsEachNumberAndPickDials() {
-        // "111,222" splits into two list items, and picking position 1 dials "tel:222".
-        DialogUtil.showPhoneNumberDialog(activity, "111,222")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun phoneDialogListsEachNumber() {
+        // "111,222" splits into two list items.
+        val dialog = showPhoneDialog("111,222")
+        assertEquals(2, dialog.getRecyclerView().adapter!!.itemCount)
+    }
+
+    @Test
+    fun phoneDialogPickDialsThatNumber() {
+        // Picking position 1 of "111,222" dials "tel:222".
+        val dialog = showPhoneDialog("111,222")
         val rv = dialog.getRecyclerView()
-        assertEquals(2, rv.adapter!!.itemCount)
         // Lays out the list so view holders exist for findViewHolderForAdapterPosition.
         TestSupport.layOut(rv)
         // The pick is a tap on the item, then OK (the library holds the choice while an OK button shows).
